The student home screen has an ordered list of tabs, but the screen itself does not reflect that order. The bottom bar is the only way to change tabs, and every change is the same crossfade, so nothing tells the student whether they moved forward or back. Let students swipe horizontally across the tab content to reach the neighbouring tab, and make every tab change, from a swipe or from the bar, move in the direction of the tab order. Right-to-left layouts must mirror correctly, short accidental drags must do nothing, and the caller must keep ownership of the current tab.

The stage is a Box that takes the remaining height and shows the current tab through Crossfade, keyed on `tab` with a `tween(300)`. Crossfade only blends the old content with the new. It receives no information about where either tab sits in `tabs`, although the function already has that list and builds the bar from it in list order. The Box itself has no pointer handling, so a horizontal drag that no child uses is simply lost.

Two things are therefore missing, and they belong together. A swipe that answers with a plain fade would feel disconnected from the finger, and a directional animation without a swipe would suggest a gesture that does not work. Both rest on the same fact, the position of a tab in `tabs`, so I want both to read it from there and not from the enum's declaration order. The caller may pass a shorter list, as the `tabs.size > 1` check already allows for.

The obvious alternative is HorizontalPager, which would also let the content follow the finger. I decide against it because a pager owns its own current page, while here the caller owns the current tab and this function only reads it. I would need to synchronise in both directions: scroll the pager when `tab` changes, and report a selection when the pager settles. Loops and brief disagreements between the two states are easy to introduce there. A gesture that only reports a wish, followed by an animation that reacts to the new `tab`, keeps a single source of truth.

For the gesture I add a modifier, `swipeBetweenTabs`, to the stage Box. It uses `detectHorizontalDragGestures`, sums the horizontal movement, and decides only when the finger is lifted. If the drag qualifies, the stage calls `onTabSelectedByName` with the enum name of the target, which is the same string the bar passes back through `onSelect`. A swipe therefore takes the bar's selection path, and the interactor needs no new method.

The decision itself goes into a small function, `tabAfterSwipe`, which takes the current tab, the list, the signed distance and the threshold. It returns the neighbour or null. Keeping it free of Compose types makes the rules easy to check: an unknown current tab gives null, a drag shorter than the threshold gives null, and a drag past either end of the list gives null through `getOrNull`. There is no wrap-around, because jumping from the last tab to the first would contradict the order that the animation is meant to show.

Take an example. Suppose `tabs` holds Today, Progress and Learn in that order, `tab` is Progress, and the density is 2, so the 56 dp threshold is 112 pixels. The student drags 200 pixels to the left in a left-to-right layout. Under the present lines nothing happens. Under the new lines `dragged` is -200, which is at or below -112, so the index goes from 1 to 2 and Learn is requested. A drag of -60 pixels lies between the two limits and requests nothing. From Learn, the same -200 asks for index 3, which does not exist, so the screen stays where it is.

In a right-to-left layout the next tab lies on the left, so the same finger movement must mean the opposite. I read `LocalLayoutDirection` and negate the distance before the decision. The -200 pixel drag from Progress becomes 200, and Today is requested. For the animation I use `SlideDirection.Start` and `SlideDirection.End` with `slideIntoContainer` and `slideOutOfContainer`, since these already resolve against the layout direction. No second sign flip is needed there, which removes one place where the gesture and the animation could disagree.

AnimatedContent replaces Crossfade because its transition scope exposes both `initialState` and `targetState`, so I can compare their positions. Going from Today to Progress compares index 0 with index 1, so both contents move towards the start, each combined with a fade. The slide covers a quarter of the full distance, so on a stage 1080 pixels wide the new content enters from 270 pixels away. I keep the 300 ms duration, so a tab change takes as long as it does now. A jump over several tabs from the bar uses the same short slide, which is enough to convey direction without drawing the tabs in between.

If either tab is absent from `tabs`, its index is -1 and the comparison would invent a direction. In that case I fall back to the fade alone, which is close to what the screen does today. The bar's comment already says that its highlight only works when `tab` is one of `tabs`, so this situation is acknowledged, and it should not produce a misleading slide.

AnimatedContent also animates its container size by default and clips while doing so. That is something Crossfade does not do, and it could show if two tabs measure to different heights. I pass null to `using`, which switches the size transform off. The stage Box still gets its size from `weight(1f)` and `fillMaxWidth()`, so the surrounding layout does not depend on this choice.

Nested gestures deserve care. Children see pointer events before the stage does in the main pass, so a horizontally scrolling row inside a tab claims its own drag, and the stage detector gives up when the movement is already consumed. The same holds for vertical lists once they pass their touch slop. A consequence is that dragging a row that has reached its end still belongs to the row and does not change the tab. I accept that, since switching tabs by overscrolling a row would surprise people. Once the stage has claimed a drag, it consumes the movement, so lifting the finger over a button does not click it.

The pointer input is keyed on `tab`, `tabs` and the layout direction. When the tab changes, the detector restarts with the new values, so the next swipe is measured from the right position. The callback is not a key, because it captures the interactor, and a new lambda instance on recomposition could otherwise cancel a drag in progress. `rememberUpdatedState` gives the running detector the latest callback instead. `dragged` is reset at the start of each drag, so a cancelled gesture leaves nothing behind for the next one.

Both the old and the new tab are still composed during the transition, each through `StudentTabWrapper` with the same current `uiState`, so the comment on the stage keeps that statement and changes only its account of the animation. The header comment mentions a crossfade and lists what is forwarded to the interactor, so it has to mention the slide and the swipe as well. I also add a line above the bar saying that its order is the swipe order, because someone reordering `tabs` now changes more than the bar.

A test should pin down `tabAfterSwipe` first: both directions, a distance exactly at the threshold, one just below it, both ends of the list, a single-tab list and a current tab missing from the list. The threshold comparisons are inclusive, so with a limit of 112 a distance of 112 moves back and 111 does not. A UI test could then swipe the stage in both layout directions and check which tab name is requested. It should also check that the shown tab stays put until the caller passes a new `tab`, because that ownership is the property I most want to preserve.

@@ -1,15 +1,22 @@
 /*
  * Builds the student home screen from a ready-made UI state. The shown tab's content fills the
  * space above, with an optional demo strip and a bottom bar below it, and an account-switching
- * sheet can overlay everything. Tab content is handed to StudentTabWrapper inside a crossfade. Bar
- * selections and account-sheet actions are forwarded to the interactor. The caller owns the tab
+ * sheet can overlay everything. Tab content is handed to StudentTabWrapper inside a transition that
+ * slides along the tab order, and a horizontal swipe on the stage asks for the neighbouring tab. Bar
+ * selections, swipes and account-sheet actions are forwarded to the interactor. The caller owns the tab
  * list, the current tab and the language-dialog flag; this function only reads them and passes the
  * flag through.
  */
 package ui.studentApp.home
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +29,14 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.sh_tab_me
@@ -38,6 +51,11 @@
 import ui.kit.TapMove
 import utils.User
 
+private const val TabTransitionMillis = 300
+
+// Horizontal distance a drag must cover, after touch slop, before it counts as a tab swipe.
+private val SwipeThreshold = 56.dp
+
 @Composable
 internal fun StudentHomeScreenContent(
     uiState: StudentHomeUiState,
@@ -53,11 +71,14 @@
         Box(
             Modifier
                 .weight(1f)
-                .fillMaxWidth(), contentAlignment = Alignment.TopStart
+                .fillMaxWidth()
+                .swipeBetweenTabs(tab, tabs) { onTabSelectedByName(interActor, it.name) },
+            contentAlignment = Alignment.TopStart
         ) {
-            // Crossfade is keyed on tab, so for 300 ms both the outgoing and incoming tabs are
-            // composed, each through StudentTabWrapper with the same current uiState.
-            Crossfade(targetState = tab, animationSpec = tween(300)) { shown ->
+            // AnimatedContent is keyed on tab, so during the transition both the outgoing and
+            // incoming tabs are composed, each through StudentTabWrapper with the same current
+            // uiState. The slide follows the order of tabs.
+            AnimatedContent(targetState = tab, transitionSpec = { tabTransition(tabs) }) { shown ->
                 StudentTabWrapper(uiState, interActor, showLanguageDialog, shown)
             }
         }
@@ -71,6 +92,7 @@
 
         // ── Bottom bar ──────────────────────────────────────
         if (tabs.size > 1) {
+            // The bar shows tabs in list order, which is also the order a swipe steps through.
             // With a single tab the bar is dropped and the stage gets the full height. Each item's
             // id is the enum name, which is also the string compared with selectedId and passed
             // back through onSelect, so the highlight only works when tab is one of tabs.
@@ -136,3 +158,69 @@
         )
     }
 }
+
+// Slides both tabs towards the start when moving forward in tabs and towards the end when moving
+// back; Start and End already respect the layout direction. A tab outside the list only fades.
+private fun AnimatedContentTransitionScope<StudentTab>.tabTransition(
+    tabs: List<StudentTab>,
+): ContentTransform {
+    val from = tabs.indexOf(initialState)
+    val to = tabs.indexOf(targetState)
+    val fadeIn = fadeIn(tween(TabTransitionMillis))
+    val fadeOut = fadeOut(tween(TabTransitionMillis))
+    // "using null" turns off the animated, clipped container size; the stage size is fixed.
+    if (from < 0 || to < 0) return fadeIn togetherWith fadeOut using null
+
+    val towards = if (to > from) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(towards, tween(TabTransitionMillis)) { it / 4 } + fadeIn
+    val exit = slideOutOfContainer(towards, tween(TabTransitionMillis)) { it / 4 } + fadeOut
+    return enter togetherWith exit using null
+}
+
+// Reports the neighbouring tab once a long enough horizontal drag ends. Drags that a child has
+// already consumed, such as those of a horizontally scrolling row, never reach this detector.
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    tab: StudentTab,
+    tabs: List<StudentTab>,
+    onSwipeTo: (StudentTab) -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnSwipeTo by rememberUpdatedState(onSwipeTo)
+    return pointerInput(tab, tabs, isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val distance = if (isRtl) -dragged else dragged
+                tabAfterSwipe(tab, tabs, distance, threshold)?.let { currentOnSwipeTo(it) }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
+
+// A negative distance moves forward in tabs, a positive one moves back. Returns null when the drag
+// is too short, there is no neighbour on that side, or tab is not in tabs.
+internal fun tabAfterSwipe(
+    tab: StudentTab,
+    tabs: List<StudentTab>,
+    distance: Float,
+    threshold: Float,
+): StudentTab? {
+    val index = tabs.indexOf(tab)
+    return when {
+        index < 0 -> null
+        distance <= -threshold -> tabs.getOrNull(index + 1)
+        distance >= threshold -> tabs.getOrNull(index - 1)
+        else -> null
+    }
+}
